A Content item that belongs to a recurring series carries its parent's id only as text in recurring_parent_id, so each caller that groups a series has to convert and compare ids itself. Content should be able to tell whether it is an occurrence of a given item, find its parent in a list, and list a parent's occurrences. Items without a usable parent id must never match.

Content stores the series relationship in recurring_parent_id, which is a String?, while the id it refers to is an Int?. Nothing in the class connects the two, so code that wants to group a series has to bridge the types itself. Kotlin rejects a direct == between those types, so the obvious workaround is to compare recurring_parent_id with id?.toString(). That is wrong in one case: if an ordinary item has a null recurring_parent_id and the other item has a null id, both sides are null and the two items match. I want that rule written once, next to the data it interprets.

I could change recurring_parent_id to Int?, but that would break every caller that treats it as text, and it would change how the field is parcelled. It could also affect how the field is filled from a response, which I would have to check. Leaving the property alone and converting it only at the moment of comparison avoids all of this. The new members are functions that store nothing, so the constructor properties and the parcelled data stay as they are. A short comment on the property explains the type mismatch, because that is where a reader will wonder about it.

The core is isOccurrenceOf, which converts with toIntOrNull and returns false when there is no number. Take an item with id 12 and recurring_parent_id "7". Today a caller holds the text "7" and a parent id of 7 and must reconcile them; with the new function, isOccurrenceOf gives true for the item whose id is 7 and false for one whose id is 8. With recurring_parent_id null and a parent whose id is null, the string comparison gives true, whereas isOccurrenceOf returns false before it looks at the parent. Text such as "abc" also gives false instead of throwing.

An item may name itself as its parent, for example id 7 with recurring_parent_id "7". I treat it as the head of its series and not as an occurrence, since otherwise a parent would appear among its own occurrences. I do not consult the recurring property, because its possible values are not spelled out here and the id link is enough. Ids are compared on their own, so a caller that mixes kinds of content whose ids may overlap should probably narrow the list first; the function comment says so.

The two list lookups both build on isOccurrenceOf, so they cannot disagree about what counts. recurringParentIn returns the first match or null, and occurrencesOf sits in the companion and keeps the order of the given list. Tests should pin down the matching pair 12 and 7, the case where both values are null, non-numeric text, the self-referencing item, and an occurrence whose own id is null, which still matches its parent. For the lookups, a list without the parent should give null, and a parent without occurrences should give an empty list.

@@ -38,6 +38,7 @@
     var start : String?,
     var end : String?,
     var recurring : Int?,
+    // The parent's id as text, although id itself is an Int; isOccurrenceOf compares the two.
     var recurring_parent_id : String?,
     var featured_id : Int?,
     var featured_type : String?,
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Tells whether this item is an occurrence of the recurring item [parent], which is the case
+     * when recurring_parent_id holds the id of [parent]. An item that names itself as its parent
+     * heads its own series and is not an occurrence. Only ids are compared, so both items should
+     * be of the same kind of content.
+     */
+    fun isOccurrenceOf(parent: Content): Boolean {
+        // Returning early keeps an item without a parent from matching an item without an id.
+        val parentId = recurring_parent_id?.toIntOrNull() ?: return false
+        return parentId == parent.id && parentId != id
+    }
+
+    /**
+     * Returns the first item in [items] that this item is an occurrence of, or null if there is
+     * none.
+     */
+    fun recurringParentIn(items: List<Content>): Content? = items.firstOrNull { isOccurrenceOf(it) }
+
+    /**
      * Android finds this CREATOR when it rebuilds Content objects from a Parcel, and newArray
      * supplies arrays for typed array reads.
      */
@@ -178,5 +197,12 @@
         override fun createFromParcel(parcel: Parcel): Content = Content(parcel)
 
         override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
+
+        /**
+         * Returns the occurrences of [parent] among [items], in the order of [items]. The list is
+         * empty if there are none, and it never contains [parent] itself.
+         */
+        fun occurrencesOf(parent: Content, items: List<Content>): List<Content> =
+            items.filter { it.isOccurrenceOf(parent) }
     }
 }
